The week grid fills its trailing cells with the first days of the next month, but the rest of the adapter still treats those cells as the shown month. getCurrentMonth and getCurrentYear map them to the shown month and year, so a cell showing January 1 after December 31 reports December of the old year. Event markers are matched on the day number alone, so an entry for one month lights up the same day number in another. Every cell should resolve to the date it actually shows, for the month and year lookups, the markers and the today highlight.

getWeek already knows exactly which cells of a week lie outside the shown month. A cell is flagged as previous month when week is 1, dayOfWeek is not 7 and the column is below dayOfWeek. A cell is flagged as next month when its computed number is above daysOfMonth, and in that case the number is wrapped down by daysOfMonth. Both cases end in a single boolean, otherMonth[j], and the direction is thrown away at that point. Everything downstream that needs the real date of a cell has to guess it again, and it guesses wrongly.

getCurrentMonth and getCurrentYear take a column index, named day. They compare it with the month's first weekday. They can only ever move backwards, and only when isStart is set and the index is below weekdaymonth. Every other column comes back as the shown month and year. Take a December whose dayOfWeek is 2 and whose daysOfMonth is 31. Week 5 gives 8 - 2 + j + 21, which is 27 to 33 for columns 0 to 6. getWeek turns 32 and 33 into 1 and 2 and flags them. Today getCurrentMonth(5) returns 12 and getCurrentYear(5) returns the shown year, although that cell shows January 1 of the following year. Whatever the caller does with the picked date is then a month off, and a year off in December.

The marker loop in getView has a related fault. It parses only characters 8 to 10 of each key and compares them with dayNumber[position]. The comment admits that any key with the same day number marks a cell of the shown month. To stop neighbouring cells from picking up wrong markers, the loop skips every otherMonth cell outright. So in the same December, a key "2016-01-01" with value 1 puts marker b on column 2 of week 1, which is December 1. The trailing cell in week 5 that really is January 1 shows nothing.

The today highlight follows the same pattern. It demands that the shown year and month equal the system's, and it refuses any otherMonth cell. If today is the first of next month and the user is looking at the last week of this month, the cell for today is on screen but is never highlighted.

The root cause is that the direction of each out-of-month cell is lost. I want getWeek to keep it. Next to otherMonth I add an int per cell: -1 for a leading cell from the previous month, 1 for a trailing cell from the next month, and 0 otherwise. It is set in the same place as otherMonth, from the same prev and next booleans, so the two can never disagree. I keep otherMonth as it is, because it is part of the existing state and I do not want to drop fields that other code may rely on.

From that offset, two small private helpers give a cell's real month and year. The month is the current month plus the offset, with 0 folded to 12 and 13 folded to 1. The year steps back on the first fold and forward on the second. These mirror the January-to-December wrap that getCurrentMonth and getCurrentYear already hand-code, and they add the December-to-January wrap that is missing.

One alternative is to rewrite getCurrentMonth and getCurrentYear entirely on top of the offsets and drop the isStart logic. I decided against that. isStart is a constructor argument, and the previous-month branch keyed on it is what callers get today, so I leave that branch untouched. Both methods gain one early check: if the index is a valid column and its offset is 1, they return the next month and its year. Week 1 can never hold trailing cells, since every month has at least 28 days, so the new branch and the old isStart branch never compete for the same column. I guard the index range because today an out-of-range value simply goes through the existing checks without throwing, and that must stay so.

In getView, the marker test now compares the whole date. The key's year comes from characters 0 to 4, its month from 5 to 7 and its day from 8 to 10, and all three are matched against the cell's resolved year, month and day number. The comment already gives "yyyy-MM-dd" as the example key layout, so those offsets follow it, although only the day at characters 8 to 10 was required until now. A key shorter than ten characters already throws today. Once a key only matches its own date, the blanket exclusion of otherMonth cells is no longer needed. It was only a workaround for day-only matching, and keeping it would hide markers on leading and trailing cells that legitimately carry them. With the new test, "2016-01-01" marks column 5 of the December's week 5 and leaves December 1 alone. The rest of the loop stays as it is: the switch on 1, 2 and -1, and the rule that the last matching key visited wins. I reword the comments to say the whole date is compared.

For today, I compare the resolved year, month and day number with sys_year, sys_month and sys_day. The format pattern has no zero padding, so String.valueOf of the resolved ints has the same form as those strings. That keeps the sdf field comment true, since the values are still compared as strings. A leading or trailing cell that really is today now gets the today colour. A cell that merely shares the day number with today, but belongs to a different month, still does not, because its resolved month differs.

Some cases need a check. For a January with dayOfWeek 3 in week 1, columns 0 to 2 have offset -1 and resolve to December of the previous year, as getCurrentMonth already says when isStart is set. When dayOfWeek is 7, no cell is ever flagged as previous, and every offset in week 1 is 0. A week that lies wholly inside the month keeps all offsets at 0, so the helpers return exactly currentMonth and currentYear, and the highlight behaves as before for those cells. The offsets are filled once per getWeek call, and getWeek rewrites all seven entries, so nothing stale can survive a rebuild.

A test should build the adapter for a December whose first weekday is 2 and whose week 5 is shown. It should assert that getCurrentMonth(5) is 1 and getCurrentYear(5) is the next year, and that getCurrentMonth(0) is still 12. For a January first week with isStart set and weekdaymonth 3, it should assert that column 2 still gives December of the previous year. On the view side, it should check that a map holding only "2016-01-01" marks the trailing January cell and does not mark December 1. It should also check that a key for the shown month still marks the matching in-month cell exactly as before.

@@ -48,6 +48,11 @@
     private String[] dayNumber = new String[7];
     private boolean[] otherMonth = new boolean[7]; // 该格是否属于上月或下月
     /**
+     * For each cell, -1 when it belongs to the previous month, 1 when it belongs to the next month
+     * and 0 when it belongs to the shown month. Filled by getWeek together with otherMonth.
+     */
+    private int[] monthOffset = new int[7];
+    /**
      * The pattern has no zero padding, so sys_month and sys_day have the same form as
      * String.valueOf of an int and as the strings in dayNumber, which lets them be compared as
      * strings.
@@ -147,6 +152,11 @@
     }
 
     public int getCurrentMonth(int day) {
+        // Trailing cells that getWeek moved into the next month map forward, wrapping from
+        // December to January.
+        if (day >= 0 && day < monthOffset.length && monthOffset[day] == 1) {
+            return getCellMonth(day);
+        }
         int weekdaymonth = sc.getWeekdayOfMonth(
                 Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
 
@@ -173,6 +183,11 @@
     }
 
     public int getCurrentYear(int day) {
+        // Trailing cells that getWeek moved into the next month map forward; only the wrap from
+        // December to January moves on a year.
+        if (day >= 0 && day < monthOffset.length && monthOffset[day] == 1) {
+            return getCellYear(day);
+        }
         int weekdaymonth = sc.getWeekdayOfMonth(
                 Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
 
@@ -242,12 +257,43 @@
                 dayNumber[j] = String.valueOf(Integer.parseInt(dayNumber[j]) - daysOfMonth);
             }
             otherMonth[j] = prev || next;
+            // Keeps which neighbouring month the cell belongs to, so its real date can be resolved.
+            monthOffset[j] = prev ? -1 : (next ? 1 : 0);
         }
     }
 
     public String[] getDayNumbers() {
 
         return dayNumber;
+    }
+
+    /**
+     * Returns the month, 1 to 12, that the cell at the given position really belongs to, wrapping
+     * from January back to December and from December on to January.
+     */
+    private int getCellMonth(int position) {
+        int m = Integer.parseInt(currentMonth) + monthOffset[position];
+        if (m == 0) {
+            return 12;
+        } else if (m == 13) {
+            return 1;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the year that the cell at the given position really belongs to, moving back a year
+     * for December before January and on a year for January after December.
+     */
+    private int getCellYear(int position) {
+        int m = Integer.parseInt(currentMonth) + monthOffset[position];
+        int y = Integer.parseInt(currentYear);
+        if (m == 0) {
+            return y - 1;
+        } else if (m == 13) {
+            return y + 1;
+        }
+        return y;
     }
 
     public int getWeeksOfMonth() {
@@ -305,19 +351,22 @@
         b.setVisibility(View.GONE);
         o.setVisibility(View.GONE);
 
-        // Keys must hold a two-digit day at characters 8–9 (as in "yyyy-MM-dd"); a shorter key
-        // throws. Only the day is compared, so any key with the same day number marks a cell of
-        // the shown month.
+        // Keys must hold a four-digit year at characters 0–3, a two-digit month at 5–6 and a
+        // two-digit day at 8–9 (as in "yyyy-MM-dd"); a shorter key throws. The whole date is
+        // compared with the date the cell really stands for, so a key marks only its own cell,
+        // including leading and trailing cells from the neighbouring months.
         // Value 1 shows b, 2 shows o, -1 shows both, and anything else hides both.
-        if (map != null && !map.isEmpty() && !otherMonth[position]) {
-            // Every key whose day matches is applied in turn, so when several keys share a day the
-            // one visited last decides, and a HashMap gives no fixed visiting order. Cells from
-            // other months were excluded above so their numbers cannot match keys of the shown
-            // month.
+        int cellYear = getCellYear(position);
+        int cellMonth = getCellMonth(position);
+        int cellDay = Integer.parseInt(dayNumber[position]);
+        if (map != null && !map.isEmpty()) {
+            // Every key whose date matches is applied in turn, so when several keys share a date
+            // the one visited last decides, and a HashMap gives no fixed visiting order.
             for (String key : map.keySet()) {
-                // 判断 key 中的 DD 是否与日历上的DD相等，如果相等，将value赋予flag.
-                if (Integer.parseInt(key.substring(8, 10)) == Integer
-                        .parseInt(dayNumber[position])) {
+                // 判断 key 中的 YYYY-MM-DD 是否与日历上的日期相等，如果相等，将value赋予flag.
+                if (Integer.parseInt(key.substring(0, 4)) == cellYear
+                        && Integer.parseInt(key.substring(5, 7)) == cellMonth
+                        && Integer.parseInt(key.substring(8, 10)) == cellDay) {
                     int flag = map.get(key);
                     switch (flag) {
                         case 1:
@@ -342,11 +391,12 @@
         }
 
         // 日历上的日期跟系统日期相等，增加选择框
-        if ((sys_year + "-" + sys_month).equals(currentYear + "-" + currentMonth) // 今天日期正好是所显示的日期当前月和年
-                && sys_day.equals(dayNumber[position]) && !otherMonth[position]) {
-            // Today is marked only when the shown year and month equal the system's and the cell
-            // is not from another month, since a leading or trailing cell can carry the same day
-            // number.
+        if (String.valueOf(cellYear).equals(sys_year) // 今天日期正好是该格所代表的年月日
+                && String.valueOf(cellMonth).equals(sys_month)
+                && sys_day.equals(dayNumber[position])) {
+            // Today is marked on whichever cell really stands for the system date, whether it
+            // belongs to the shown month or is a leading or trailing cell of a neighbouring month;
+            // a cell of another month that only shares the day number is not marked.
             tv.setSelected(true);
 
             tv.setTextColor(context.getResources().getColor(
